When an error or system error event carries an exception, the system log entry gives only the outermost exception's class and message, so a wrapped failure hides its real reason. The entry should also name the underlying causes, without repeating text it already contains.

Both doError and doSystemError check whether the event's object is a Throwable and, if so, log throwable.toString(). That gives the class name and message of the outermost exception only. No stack trace is written, so if a failure is wrapped on its way up, the entry shows the wrapper and loses the exception that explains it. For an IllegalStateException with message "save failed" whose cause is an IOException with message "disk full", the entry today reads "java.lang.IllegalStateException: save failed". The disk is never mentioned.

I want that entry to become "java.lang.IllegalStateException: save failed; caused by: java.io.IOException: disk full". Writing the whole stack trace would also reveal the cause, but it would turn a one-line message into a long block, and the existing comment says plainly that no trace is written. Appending each cause's own toString keeps the entry compact. Both callbacks make the same choice for a Throwable, so they should share one private helper and not each walk the chain. OperationManager holds this listener in a static field, so events may arrive from several threads; the helper keeps everything in local variables.

Two cases need care. An exception built from a cause alone already has the cause's text as its message: a RuntimeException around that same IOException gives "java.lang.RuntimeException: java.io.IOException: disk full" today, and it should stay exactly so. I therefore skip any cause whose text already appears in the entry. The price is that a cause whose whole text is part of an earlier one is left out too, which loses little. Cause chains can also be circular, so I follow at most ten causes.

A Throwable without a cause logs the same text as before, and the two name arguments and the SystemInfo type stay as they are. Entries for wrapped exceptions do get longer, so it still has to be checked that the system log's storage accepts the extra length. Tests should pin down the wrapped example through both callbacks, the RuntimeException that must not repeat itself, an exception with no cause, and a circular chain that still returns.

@@ -32,12 +32,12 @@
     @Override
     public void doError(EventModel.ModelObject eventmodel$modelobject) {
         String sLoginName[] = Util.getLoginName(eventmodel$modelobject);
-        // When the event carries a Throwable, its toString, the class name and message, is logged
+        // When the event carries a Throwable, its class name and message and its causes are logged
         // instead of the event's own text, and no stack trace is written.
         if (eventmodel$modelobject.getObject() instanceof Throwable)
         {
             Throwable throwable = (Throwable) eventmodel$modelobject.getObject();
-            String logMessage = throwable.toString();
+            String logMessage = describeWithCauses(throwable);
             ServerConfig.getSystemLogger().log(logMessage, sLoginName[0], sLoginName[1], SystemLog.Type.SystemInfo);
         }
         else
@@ -61,15 +61,31 @@
         ServerConfig.getSystemLogger().log(logMessage, sLoginName[0], sLoginName[1], SystemLog.Type.SystemInfo);
     }
 
+    // The throwable's toString, followed by that of each cause whose text is not already included.
+    // At most ten causes are followed, so a circular chain cannot loop forever.
+    private static String describeWithCauses(Throwable throwable) {
+        StringBuilder text = new StringBuilder(throwable.toString());
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < 10; depth++)
+        {
+            if (text.indexOf(cause.toString()) < 0)
+            {
+                text.append("; caused by: ").append(cause);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
     @Override
     public void doSystemError(EventModel.ModelObject eventmodel$modelobject) {
         String sLoginName[] = Util.getLoginName(eventmodel$modelobject);
-        // Same choice as doError: a Throwable payload is logged by its toString, any other payload
+        // Same choice as doError: a Throwable payload is logged with its causes, any other payload
         // by the event's toString.
         if (eventmodel$modelobject.getObject() instanceof Throwable)
         {
             Throwable throwable = (Throwable) eventmodel$modelobject.getObject();
-            String logMessage = throwable.toString();
+            String logMessage = describeWithCauses(throwable);
             ServerConfig.getSystemLogger().log(logMessage, sLoginName[0], sLoginName[1], SystemLog.Type.SystemInfo);
         }
         else
